The range buttons on both rate charts are wired by copy and paste. In the week, month and year handlers the record limit is written three times, and the handling of short histories is repeated each time. All eight handlers spell out the selected state of all four buttons by hand. Changing a limit or adding a range means touching many lines, and one slip leaves two buttons lit or a slice that does not match its indices. Remove this repetition so each handler says only which records it shows and which button it belongs to. What users see must stay the same.

The weakness sits in the click handlers of the range buttons. Each chart has four: week, month, year and all. The first three compare the list size with a limit and then pass either the whole list or a `subList` to `initData` or `initData2`. After that, every handler assigns `isSelected` on all four buttons of its chart. With two charts that makes eight handlers, six of which carry the same branch and all of which carry the same four assignments.

Two facts are buried in that bulk. One is the length of the window: 30, 90 or 360. In each handler the number appears in the comparison, in the lower bound of `subList` and in the upper bound of the range, and nothing ties the three together. The other is which button is lit, which has to be picked out of four nearly identical lines where only the position of `true` moves.

The range argument is the more delicate part. The comment on `initData` says that the list and `intRange` must line up, and today every handler has to honour that by itself. If someone changes 90 to 60 in the comparison and in `subList` but forgets the range, the slice holds 60 records while the range still asks for 90, and the rebuild reads past the end of the slice. Nothing in the current code is wrong in this way, but the shape invites it.

The branch itself is not needed. Kotlin's `takeLast(n)` returns the final n elements, or all of them when the list is shorter, which is exactly what the comparison works out by hand. The matching range is then simply the `indices` of whatever list comes back. So I want the handlers to state the slice, and one function per chart to derive the range and set the selection. I call these `showRange` and `showRange2`, following the suffix that the second chart already uses.

Take a history of 100 records and a tap on week. At present 100 is not below 30, so the handler passes `subList(70, 100)` with `0 until 30`. With `takeLast(30)` the list holds the records from positions 70 to 99, and its `indices` run from 0 to 29. The records, their order and the x positions are identical. For 20 records and a tap on month, today's code takes the short branch and passes the whole list with `0 until 20`; `takeLast(90)` also yields all 20 records, with indices 0 to 19.

The boundary deserves a look because the comparison is strict. With exactly 30 records, `it.size < 30` is false, so the current code passes `subList(0, 30)`, which is the whole list anyway. `takeLast(30)` gives the same 30 records. The same holds at 90 and 360, so no size falls on a different side. An empty list would be a problem for a rebuild that looks up its last entry, but the comment on `initData` says the observer only runs for non-empty lists, and the new functions are called only from those handlers.

One technical difference is that `subList` is a view of the source list while `takeLast` produces a separate list. That would matter only if the rebuild kept the list it receives and the source changed later. The comment on `initData` describes it as clearing and refilling the chart's own lists, so I expect the argument to be read during the call and then dropped. Copying at most 360 references per tap is no concern either.

For the selection, each function goes through its four buttons in the same order as now and sets `isSelected` to whether that button is the one passed in. Comparing by identity is right here, because the handlers pass the very view held by the binding. A tap on year therefore leaves `week`, `month` and `all` false and `year` true, as the four explicit assignments do today. The rebuild still comes before the selection update, so the order of effects inside a click is unchanged.

I considered a single function for both charts, taking the rebuild function and the list of buttons as arguments. Every call would then have to carry the button list, or some object describing a chart would have to be introduced, and that is a larger redesign than this repetition calls for. I also considered driving the buttons from a table of view and limit pairs. It would be shorter still, but the `all` button has no limit and would need a special value, and the handlers would be harder to find by button name.

I am leaving the signatures of `initData` and `initData2` alone. They are public, and although the range argument becomes redundant for these handlers, other code may pass it, so narrowing them is a separate decision. Both new functions are private. From the outside nothing moves: the home fragment starts this activity by its class, and a test launches it the same way, and neither depends on how the buttons are wired.

Some comments have to follow. The one above the week handler explains the slice through `subList(70, 100)` and `0 until 30`, which would no longer match the code, so it should speak of positions 70 to 99 instead. The comment on `initData` credits the range buttons with keeping the list and the range aligned; that duty passes to `showRange`, and it should say so. The remark that exactly one button ends up selected belongs with the function that now guarantees it. The note that the week handler runs straight after the wiring stays true, since `callOnClick` on the week button is untouched.

A test should pin down the slice and the selection for both charts. Lists of 20, 30 and 100 records cover the short case, the boundary and the long case for week, checking that the chart gets 20, 30 and 30 entries with x starting at 0 and that the last rate is the newest. Tapping each button in turn should then leave only that button selected, and taps on one chart should not alter the selection on the other. Such a test probably has to allow for the throttling of the click listener between taps.

@@ -101,50 +101,21 @@
 
                     }
                 })
-                // Week shows the last 30 records. With 100 records it passes subList(70, 100) and
-                // 0 until 30, so x runs 0 to 29 over the slice; with 20 records it shows all 20.
+                // Week shows the last 30 records. With 100 records it passes positions 70 to 99,
+                // so x runs 0 to 29 over the slice; with 20 records it shows all 20.
                 // Month and year do the same with 90 and 360, and all always passes the whole
                 // list.
                 mBinding.week.setThrottledClickListener { it1 ->
-                    if (it.size < 30) {
-                        initData(it, 0 until it.size)
-                    } else {
-                        initData(it.subList(it.size - 30, it.size), 0 until 30)
-                    }
-                    // Exactly one of the four range buttons ends up selected.
-                    mBinding.week.isSelected = true
-                    mBinding.month.isSelected = false
-                    mBinding.year.isSelected = false
-                    mBinding.all.isSelected = false
+                    showRange(it.takeLast(30), mBinding.week)
                 }
                 mBinding.month.setThrottledClickListener { it1 ->
-                    if (it.size < 90) {
-                        initData(it, 0 until it.size)
-                    } else {
-                        initData(it.subList(it.size - 90, it.size), 0 until 90)
-                    }
-                    mBinding.week.isSelected = false
-                    mBinding.month.isSelected = true
-                    mBinding.year.isSelected = false
-                    mBinding.all.isSelected = false
+                    showRange(it.takeLast(90), mBinding.month)
                 }
                 mBinding.year.setThrottledClickListener { it1 ->
-                    if (it.size < 360) {
-                        initData(it, 0 until it.size)
-                    } else {
-                        initData(it.subList(it.size - 360, it.size), 0 until 360)
-                    }
-                    mBinding.week.isSelected = false
-                    mBinding.month.isSelected = false
-                    mBinding.year.isSelected = true
-                    mBinding.all.isSelected = false
+                    showRange(it.takeLast(360), mBinding.year)
                 }
                 mBinding.all.setThrottledClickListener { it1 ->
-                    initData(it, 0 until it.size)
-                    mBinding.week.isSelected = false
-                    mBinding.month.isSelected = false
-                    mBinding.year.isSelected = false
-                    mBinding.all.isSelected = true
+                    showRange(it, mBinding.all)
                 }
                 // Runs the week handler, so the full-list chart built above is replaced at once by
                 // the 30-record view.
@@ -199,44 +170,16 @@
                 // Same 30, 90, 360 and all slicing as chart 1, rebuilt through initData2 and the
                 // buttons ending in 2.
                 mBinding.week2.setThrottledClickListener { it1 ->
-                    if (it.size < 30) {
-                        initData2(it, 0 until it.size)
-                    } else {
-                        initData2(it.subList(it.size - 30, it.size), 0 until 30)
-                    }
-                    mBinding.week2.isSelected = true
-                    mBinding.month2.isSelected = false
-                    mBinding.year2.isSelected = false
-                    mBinding.all2.isSelected = false
+                    showRange2(it.takeLast(30), mBinding.week2)
                 }
                 mBinding.month2.setThrottledClickListener { it1 ->
-                    if (it.size < 90) {
-                        initData2(it, 0 until it.size)
-                    } else {
-                        initData2(it.subList(it.size - 90, it.size), 0 until 90)
-                    }
-                    mBinding.week2.isSelected = false
-                    mBinding.month2.isSelected = true
-                    mBinding.year2.isSelected = false
-                    mBinding.all2.isSelected = false
+                    showRange2(it.takeLast(90), mBinding.month2)
                 }
                 mBinding.year2.setThrottledClickListener { it1 ->
-                    if (it.size < 360) {
-                        initData2(it, 0 until it.size)
-                    } else {
-                        initData2(it.subList(it.size - 360, it.size), 0 until 360)
-                    }
-                    mBinding.week2.isSelected = false
-                    mBinding.month2.isSelected = false
-                    mBinding.year2.isSelected = true
-                    mBinding.all2.isSelected = false
+                    showRange2(it.takeLast(360), mBinding.year2)
                 }
                 mBinding.all2.setThrottledClickListener { it1 ->
-                    initData2(it, 0 until it.size)
-                    mBinding.week2.isSelected = false
-                    mBinding.month2.isSelected = false
-                    mBinding.year2.isSelected = false
-                    mBinding.all2.isSelected = true
+                    showRange2(it, mBinding.all2)
                 }
                 mBinding.week2.callOnClick()
             }
@@ -282,9 +225,19 @@
     }
 
     /**
+     * Rebuilds chart 1 from records and leaves button as its only selected range button.
+     */
+    private fun showRange(records: List<LinkBean>, button: View) {
+        initData(records, records.indices)
+        listOf<View>(mBinding.week, mBinding.month, mBinding.year, mBinding.all).forEach {
+            it.isSelected = it === button
+        }
+    }
+
+    /**
      * Rebuilds chart 1 from a slice. It clears the three lists, then refills them for each index
-     * in intRange, so it and intRange must line up. The range buttons ensure this by passing 0
-     * until the slice size. The observer only runs for non-empty lists, so the last-entry lookups
+     * in intRange, so it and intRange must line up. showRange ensures this by passing the slice's
+     * own indices. The observer only runs for non-empty lists, so the last-entry lookups
      * below have at least one entry.
      */
     fun initData(it: List<LinkBean>, intRange: IntRange) {
@@ -307,6 +260,16 @@
         mBinding.lineChart.highlightValue(entries[entries.size - 1].x, data.size - 1)
         mBinding.rate.text = entries[entries.size - 1].y.toString()
         mBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Same as showRange, for chart 2 and the buttons ending in 2.
+     */
+    private fun showRange2(records: List<LinkBean>, button: View) {
+        initData2(records, records.indices)
+        listOf<View>(mBinding.week2, mBinding.month2, mBinding.year2, mBinding.all2).forEach {
+            it.isSelected = it === button
+        }
     }
 
     /**
